When someone picks a parent in the pedigree horse list, the registration form shows that horse's text and photo immediately, before anything has been stored. If the lookup or the save then fails, the form keeps showing a parent that was never recorded. The rows also stay tappable meanwhile, so a second tap starts a competing save.

The form should change only once the choice is stored. While a choice is being stored, the list should ignore further taps and make clear which horse is being saved. After a failure, the form must be unchanged and the list usable again.

The click handler does two jobs in the wrong order. It first writes the summary into `textView`, puts the photo or the hidden-image icon into `circleImageView`, and sets `circleImageView.contentDescription` to `data.id`. Only then does it call `Amplify.DataStore.query`, and the save follows from that query. So the form announces a result that does not exist yet.

Both failure callbacks record the exception in Crashlytics, log it through Timber and do nothing else. The dialog stays open, which is reasonable, but the views behind it already carry the tapped horse. The content description matters most here, because the comment above it says other code reads the selection back from it. After a failure, that code reads an id that the stored `Pedigree` does not have.

Take a form that shows horse A, with content description "a", and a tap on horse C, whose id is "c". Suppose the save fails. Under the present lines the content description is "c" and the text and picture describe C, while the store still holds what it held before. With the new order nothing on the form moves, so it still says "a", and the rows become tappable again.

The second weakness is that nothing stops another tap while the first one is in flight. Each tap starts its own query and its own save. If horse C is tapped and then horse D, the form shows D, but the stored parent depends on which save finishes last. When no record exists yet, both queries can come back empty, and each tap then probably creates its own `Pedigree` for the same `horseId`.

One alternative is to keep the early update and restore the old text, picture and content description on failure. That needs a snapshot of three pieces of view state, including a drawable that Glide may still be loading, and the form would still be wrong in the meantime. Moving the update behind the successful save needs no undo at all, so I prefer it.

For the overlap I keep one field, `savingHorse`, which holds the horse whose attempt is running, or null. A boolean would be enough to block taps, but it could not tell the list which row to keep prominent. I store the `HorseNameEntity` itself and compare it by identity, because the rows are bound from the same list instances.

The handler returns at once when `savingHorse` is not null. Disabling the rows through `isEnabled` is not sufficient on its own, because the rows are refreshed at the next layout and a quick second tap can arrive before that. The field is set synchronously in the click, so the check closes that gap. In the C then D example, D's tap is dropped and only C is queried and saved.

The user also needs to see why the list has stopped reacting. During an attempt every row is disabled, the chosen row keeps an alpha of 1, and the other rows drop to 0.4. A progress indicator or a message would say more, but either would need a layout or string resource outside this class. Opacity is enough to identify the horse being saved.

Changing that state must not rebind whole rows, since a full bind also reloads each photo. I therefore notify the range with a payload and override the `onBindViewHolder` overload that takes payloads. When the payload is present only the enabled flag and the alpha are set, and otherwise the call goes to `super`, which performs the ordinary bind. The ordinary bind applies the same state, so a row scrolled into view during a save is dimmed correctly, and a recycled row does not keep an old alpha.

On success the order is deliberate: clear `savingHorse`, fill in the form, then dismiss `mDialog`. If a caller has a dismiss listener that reads the content description, it finds the new id there. All three steps run inside `ThreadUtils.runOnUiThread`, because the save callback is not assumed to arrive on the UI thread.

Deferring the form update brings one new hazard. Today Glide starts inside the click, when the screen is certainly alive. Afterwards the save may finish when the activity is already destroyed, and `Glide.with(context)` throws for a destroyed activity. I start the photo load only while `circleImageView` is attached to a window. The text and content description are plain property writes, so they need no such condition. If the user merely closes the dialog during a save, the form is probably still attached and is filled in normally, and the later `dismiss` is harmless.

Both failure callbacks go through one helper. It keeps the Crashlytics and Timber calls and then releases the rows on the UI thread. A failed query needs the release just as much as a failed save, because `savingHorse` is set before the query starts. Forgetting either path would leave the list locked until the dialog is opened again with a new adapter.

The constructor keeps its parameters and their order, so the call in `HorseRegistrationHorsePedigreeFragment` compiles as it does now. What that fragment can notice is timing: the content description changes after the save rather than at the tap. It still has to be checked that nothing there reads the id while the dialog is open. The lock also belongs to one adapter, so a dialog closed early and reopened could still overlap with the earlier save.

A test should hold the DataStore callbacks and fire them by hand. After a tap on C, the text, image and content description should be untouched, and a tap on D should cause no second query. Completing the save should set the content description to "c" before the dialog is dismissed. Failing the query and failing the save should each leave the form as it was, restore every row to enabled with alpha 1, and let a new tap start a new query.

@@ -2,9 +2,10 @@
  * A RecyclerView adapter lists candidate parent horses while registering the horse identified by
  * horseId, and tapping a row records that horse as sire or dam. Each row shows name, status,
  * colour, birth year, index and a photo, plus the sire and dam names taken from the first matching
- * entry in pedigreedata. A tap updates the optional textView and the shared circleImageView, then
- * queries Amplify DataStore for this user's Pedigree of horseId. It saves a changed or new
- * Pedigree and dismisses mDialog only after the save succeeds.
+ * entry in pedigreedata. A tap queries Amplify DataStore for this user's Pedigree of horseId and
+ * saves a changed or new Pedigree; further taps are ignored until that attempt ends. Only after the
+ * save succeeds are the optional textView and the shared circleImageView updated and mDialog
+ * dismissed. After a failure the form is left as it was and the rows can be tapped again.
  */
 package net.valteza.horseapp.adapters
 
@@ -38,6 +39,16 @@
 private const val TAG = "HorseRegistrationPedigreeHorseListAdapter"
 
 /**
+ * Change payload that refreshes only a row's saving state, without binding its texts and photo again.
+ */
+private const val PAYLOAD_SAVING_STATE = "saving_state"
+
+/**
+ * Opacity of the rows that were not chosen while another row's horse is being saved.
+ */
+private const val LOCKED_ROW_ALPHA = 0.4f
+
+/**
  * horseNameEntity is the row source and sets the item count, while pedigreedata is only searched
  * by horse id, so the two lists need not line up or match in size.
  */
@@ -52,6 +63,12 @@
     private val inflater: LayoutInflater = LayoutInflater.from(context)
 
     /**
+     * The tapped horse while its query and save are running, null when the rows accept taps. It is
+     * read and written on the UI thread only.
+     */
+    private var savingHorse: HorseNameEntity? = null
+
+    /**
      * Caches the row's views once at inflation so binding does not repeat findViewById.
      */
     inner class HorseRegistrationPedigreeHorstListAdapterViewHolder(itemView: View): RecyclerView.ViewHolder(itemView) {
@@ -67,6 +84,18 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): HorseRegistrationPedigreeHorstListAdapterViewHolder {
         val itemView = inflater.inflate(R.layout.horse_registration_pedigree_horse_list_recyclerview_item, parent, false)
         return HorseRegistrationPedigreeHorstListAdapterViewHolder(itemView)
+    }
+
+    /**
+     * Handles saving state changes on their own, so locking the list does not reload every photo.
+     */
+    override fun onBindViewHolder(holder: HorseRegistrationPedigreeHorstListAdapterViewHolder, position: Int,
+                                  payloads: MutableList<Any>) {
+        if (payloads.contains(PAYLOAD_SAVING_STATE)) {
+            bindSavingState(holder, horseNameEntity[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     /**
@@ -113,27 +142,16 @@
             holder.profileImage.setImageResource(R.drawable.ic_baseline_hide_image_grey_24)
         }
 
-        // textView is optional, so the summary line is written only when the caller supplied one.
+        bindSavingState(holder, data)
+
+        // savingHorse is checked in addition to disabling the rows, because a second tap can arrive
+        // before the rows have been refreshed.
         holder.itemView.setOnClickListener {
-            if(textView != null) {
-                textView.text = String.format(
-                    context.getString(R.string.horse_registration_horse_pedigree_name),
-                    data.name, data.color, data.status, data.year_of_birth
-                )
+            if (savingHorse != null) {
+                return@setOnClickListener
             }
-            if (data.profile_image_uri == null) {
-                circleImageView.setImageResource(R.drawable.ic_baseline_hide_image_grey_24)
-            } else {
-                Glide.with(context)
-                    .load(data.profile_image_uri)
-                    .placeholder(R.drawable.ic_baseline_file_download_grey_24)
-                    .override(256, 256)
-                    .into(circleImageView)
-            }
-
-            // The chosen horse's id is stored as the image's content description so other code can
-            // read back the selection from the view.
-            circleImageView.contentDescription = data.id
+            updateSavingHorse(data)
+
             // The query filters on the registering horse (horseId) and the current user, not on
             // the tapped horse.
             Amplify.DataStore.query(
@@ -173,25 +191,23 @@
                     }
                     Amplify.DataStore.save(pedigreeEntity,
                         {
-                            run {
-                                // The dialog is dismissed on the UI thread because it is a view
-                                // and this callback is not assumed to run there.
-                                ThreadUtils.runOnUiThread {
-                                    mDialog.dismiss()
-                                }
+                            // The views are touched on the UI thread because this callback is not
+                            // assumed to run there. The form is filled in before the dialog goes
+                            // away, so a dismiss listener already finds the new selection.
+                            ThreadUtils.runOnUiThread {
+                                updateSavingHorse(null)
+                                showSelectedParent(data)
+                                mDialog.dismiss()
                             }
                         },
                         {
-                            // On a failed save the dialog stays open and the error is only
-                            // reported to Crashlytics and the log.
-                            FirebaseCrashlytics.getInstance().recordException(it)
-                            Timber.tag(TAG).e(it)
+                            // On a failed save the dialog stays open for another attempt.
+                            onSelectionFailed(it)
                         })
                 },
                 {
                     // On a failed query nothing is saved and the dialog stays open.
-                    FirebaseCrashlytics.getInstance().recordException(it)
-                    Timber.tag(TAG).e(it)
+                    onSelectionFailed(it)
                 })
         }
     }
@@ -202,4 +218,59 @@
     override fun getItemCount(): Int {
         return horseNameEntity.size
     }
+
+    /**
+     * Disables every row while a horse is being saved and dims all rows except that horse's own.
+     */
+    private fun bindSavingState(holder: HorseRegistrationPedigreeHorstListAdapterViewHolder, horse: HorseNameEntity) {
+        val saving = savingHorse
+        holder.itemView.isEnabled = saving == null
+        holder.itemView.alpha = if (saving == null || saving === horse) 1f else LOCKED_ROW_ALPHA
+    }
+
+    /**
+     * Locks the list for the given horse, or releases it when horse is null.
+     */
+    private fun updateSavingHorse(horse: HorseNameEntity?) {
+        savingHorse = horse
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_SAVING_STATE)
+    }
+
+    /**
+     * Shows the stored parent on the registration form.
+     */
+    private fun showSelectedParent(horse: HorseNameEntity) {
+        // textView is optional, so the summary line is written only when the caller supplied one.
+        if(textView != null) {
+            textView.text = String.format(
+                context.getString(R.string.horse_registration_horse_pedigree_name),
+                horse.name, horse.color, horse.status, horse.year_of_birth
+            )
+        }
+        if (horse.profile_image_uri == null) {
+            circleImageView.setImageResource(R.drawable.ic_baseline_hide_image_grey_24)
+        } else if (circleImageView.isAttachedToWindow) {
+            // The save can outlive the screen, and Glide refuses to load for a destroyed activity.
+            Glide.with(context)
+                .load(horse.profile_image_uri)
+                .placeholder(R.drawable.ic_baseline_file_download_grey_24)
+                .override(256, 256)
+                .into(circleImageView)
+        }
+
+        // The chosen horse's id is stored as the image's content description so other code can
+        // read back the selection from the view.
+        circleImageView.contentDescription = horse.id
+    }
+
+    /**
+     * Reports a failed query or save to Crashlytics and the log, then lets the rows be tapped again.
+     */
+    private fun onSelectionFailed(error: Throwable) {
+        FirebaseCrashlytics.getInstance().recordException(error)
+        Timber.tag(TAG).e(error)
+        ThreadUtils.runOnUiThread {
+            updateSavingHorse(null)
+        }
+    }
 }
